Dragging inside the crop area does nothing. A touch there puts the overlay into its "move" state, but the crop rectangle stays where it is. The only way to reposition it is to drag its edges back and forth, which also changes its size and, with a locked aspect, changes both sides.

Dragging inside the crop area should slide the whole rectangle over the image. Its size must not change, it must stay inside the image, and change listeners should hear about the move as they do for a resize. Callers that want a fixed position should be able to turn panning off.

Today a touch is classified by `hitTest`, which returns 32 for a point inside the crop rectangle. On ACTION_DOWN `onTouchEvent` turns that 32 into `ModifyMode.Move`, and every ACTION_MOVE passes the delta to `applyDrag(touchMode, ...)`. But in `applyDrag` the `handle == 32` branch holds only the comment "Center - panning" and has no body. So the mode and the hit test already anticipate a pan, yet no pan happens. This is the gap to close.

The natural place is that empty branch. The edge branch in the same method already shows how to turn a screen delta into crop-rect units: it multiplies by `cropRectF.width() / screenRect.width()` and the matching height ratio. I reuse the same scaling so a pan tracks the finger at the same rate as an edge drag. I could route the pan through `updateCropRect`, but that method grows one side, applies the aspect lock and has size limits. A pan has to keep the width and height exactly, so bending that method to do it would be awkward. A separate `moveCropRect(dx, dy)` placed next to it is clearer.

`moveCropRect` works on a copy of `cropRectF`. It offsets the copy by the delta and then pushes it back inside `imageRect`. If the left edge falls before `imageRect.left`, the copy is offset right by the difference; otherwise, if the right edge passes `imageRect.right`, it is offset left. The vertical axis is handled the same way. Because only offsets are applied, the size never changes. This differs from `updateCropRect`, which clamps a single coordinate and can therefore shrink the rect.

When the result equals the current rect, for example when the rect already sits against an image edge and the finger keeps pushing outward, the method returns early. This avoids a redraw and a listener call for a move that changes nothing. Otherwise it copies the result into `cropRectF`, calls `invalidate()`, which already recomputes `cropRect` from `cropRectF` through `imageMatrix`, and then calls `notifyChanged(cropRectF)`. The change listener therefore fires for a pan just as it does for a resize.

The release listener needs nothing new. ACTION_UP already calls `notifyRelease()` whatever the mode was. A caller that records the final crop on release will see the moved rect without changes.

Some callers may want the rectangle fixed in place, for instance one centred by the app. For them I add a `movable` field that defaults to true and a public `setMovable(boolean)` setter next to `setShowHighlight`. The pan branch only acts when `movable` is set. I leave `onTouchEvent` alone. When panning is off, a touch inside still enters `ModifyMode.Move`, exactly as today, and the drag is simply ignored as it is now. The default does change behaviour for existing callers: a drag inside now moves the rect where it used to do nothing. That is the point of the feature.

An example. Take an image from 0 to 1000 horizontally and a crop from 100 to 400 (width 300) drawn 150 screen pixels wide, so the factor is 2. A 30-pixel drag to the right does nothing today. With the new code dx becomes 60 and the crop becomes 160 to 460. A 400-pixel drag gives dx 800, so the offset copy spans 900 to 1200. The right edge passes 1000, so the copy is shifted back by 200 and ends at 700 to 1000, still 300 wide. A further rightward drag yields the same rect, so the early return skips the redraw and the notification.

Edge cases. Circular crops pan the same way, since `cropRect` is recomputed from `cropRectF` on invalidate and the circle follows it. If the crop were ever wider than the image, the left/right checks exclude each other and only one side is corrected. `updateCropRect` caps growth against the image width, so this should not normally arise. A zero-width screen rect would divide by zero, as the edge branch already would.

A test should pin down four things: a drag of 30 screen pixels at factor 2 moves `cropRectF` by 60 with unchanged width and height, an overshoot stops flush with the image edge, no change notification fires at the boundary, and `setMovable(false)` leaves the rect untouched.

@@ -49,6 +49,11 @@
 	 * Crop area is a circle instead of a rectangle.
 	 */
 	private boolean circular = false;
+
+	/**
+	 * Crop rect can be moved by dragging inside it.
+	 */
+	private boolean movable = true;
 
 	/**
 	 * Highlight paint, inside the crop rect.
@@ -313,7 +318,10 @@
 		if (handle == 1) {
 			// Outside
 		} else if (handle == 32) {
-			// Center - panning
+			// Center - panning, scaled from screen pixels to crop-rect units like an edge drag.
+			if (movable) {
+				moveCropRect(x * cropRectF.width() / screenRect.width(), y * cropRectF.height() / screenRect.height());
+			}
 		} else {
 			// 6 masks the left and right bits and 24 the top and bottom bits, so a left/right
 			// handle never changes height directly.
@@ -410,6 +418,36 @@
 		notifyChanged(cropRectF);
 	}
 
+	/**
+	 * Moves the crop rect without resizing it, keeping it inside the image.
+	 * 
+	 * @param dx
+	 *            Horizontal movement in crop-rect units.
+	 * @param dy
+	 *            Vertical movement in crop-rect units.
+	 */
+	void moveCropRect(float dx, float dy) {
+		RectF result = new RectF(cropRectF);
+		result.offset(dx, dy);
+		// Push the rect back inside the image, keeping its size.
+		if (result.left < imageRect.left) {
+			result.offset(imageRect.left - result.left, 0);
+		} else if (result.right > imageRect.right) {
+			result.offset(imageRect.right - result.right, 0);
+		}
+		if (result.top < imageRect.top) {
+			result.offset(0, imageRect.top - result.top);
+		} else if (result.bottom > imageRect.bottom) {
+			result.offset(0, imageRect.bottom - result.bottom);
+		}
+		if (result.equals(cropRectF)) {
+			return;
+		}
+		cropRectF.set(result);
+		invalidate();
+		notifyChanged(cropRectF);
+	}
+
 	private Rect getScreenCropRect() {
 		RectF r = new RectF(cropRectF.left, cropRectF.top, cropRectF.right, cropRectF.bottom);
 		imageMatrix.mapRect(r);
@@ -450,6 +488,13 @@
 		this.showHighlight = showHighlight;
 	}
 
+	/**
+	 * Allows or forbids moving the crop rect by dragging inside it.
+	 */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+	}
+
 	public void setOnChangeListener(CropRectListener listener) {
 		onChangeListener = listener;
 	}
